When a help type is picked without any of its own sub-types, its cost is left out of its parent's total. The cost roll-up decides whether a type is a leaf from the full catalogue, not from the types actually picked. Cost text that is not a plain number, such as " 30" or "30元", throws and brings the screen down. The roll-up should follow the picked types only, tolerate untidy text, and never loop on bad tree data. The screen also needs the total cost of a whole log and a way to find which picked types hold an unreadable cost, so it can warn before saving.

Today getChildTypesSumCost walks the list it is given and, for each entry whose parentcode equals the code asked about, takes either the entry's own cost or the recursive sum of its children. The choice depends on type.childTypes.isEmpty(). That field is probably filled from the whole type catalogue, not from what the user picked. So a type that has sub-types in the catalogue always goes down the recursive branch, even when none of those sub-types is in the list.

That mismatch is the main bug. The activity stores modifyHelplog.type = HelpLogUtil.removeParentType(selectTypes), and removeParentType keeps a picked type as a leaf whenever no other picked type hangs under it. Such a type is probably shown with its own editable cost field. Yet when the grandparent's cost is filled through etroot.setText(HelpLogUtil.getChildTypesSumCost(parent.code, types)), that typed cost is replaced by the sum of zero children and vanishes. The two rules describe the same tree in two different ways.

Here is a concrete case. G has code "1". P has code "11", parentcode "1", catalogue children and cost "20". Q has code "12", parentcode "1", no catalogue children and cost "30". The current getChildTypesSumCost("1", [G, P, Q]) recurses into "11", finds nothing and adds zero for P, then adds 30 for Q, giving "30". I want "50". Under the new rule P has no child among the picked types, so its own 20 counts.

The second weakness is parsing. The current lines treat null, the empty string and a lone "." as zero. Anything else goes straight to new BigDecimal(cost), which throws NumberFormatException for " 30", "30元" or any stray character. The lone-point case shows the author expected half-typed input from a cost field. Costs can also come back from a saved log, so untidy text can reach this method without passing through the input filter, and a throw here probably takes down the whole add or modify screen.

I will pull parsing into one private helper. It trims the text, keeps null, empty and "." as zero, and returns null for text that is still not a number. The roll-up treats null as zero, so one bad field never stops the others from adding up. A public getTypesWithUnreadableCost returns the picked types whose own cost counts but cannot be read, so the screen can point the user at them before saving. I prefer this to throwing, because a thrown exception carries no hint of which type is at fault.

I will not strip thousands separators. A comma can be a decimal mark in some locales, so "1,5" could mean one and a half or fifteen. Guessing would quietly store a wrong amount. Such text is reported as unreadable instead.

For leaf detection I add two private predicates, hasChildAmong and hasParentAmong, that compare codes across the given list. The first says whether some other picked type names this one as its parent. The second says whether some other picked type is this one's parent. Both ignore an entry whose code equals the code being compared, so a type that lists itself as parent is neither its own child nor its own parent.

The summing itself moves into a private sumChildCost, together with getCost, which returns either the sum of the type's picked children or its own parsed cost. Both run on BigDecimal until the public method formats the result with the same stripTrailingZeros().toPlainString() as today, so "1.50" plus "2.50" still reads "4".

Recursion on data that loops is a real risk once the tree comes from codes rather than object links. A type whose parentcode equals its own code would make the current method call itself with the same code forever, if its childTypes is not empty. sumChildCost carries a set of codes it is inside. It refuses to enter a code twice on the same path, and it skips a child whose code equals the code being summed. With two types naming each other as parent, A with code "a" and parent "b" and B the reverse, summing "a" enters "b" and then finds "a" already in the set. The result is zero instead of a stack overflow. Removing the code from the set on the way out keeps siblings that share a deeper code from blocking each other.

A null code used to throw a NullPointerException on code.equals. sumChildCost now returns zero for it. Callers pass helpTypeBean.code or parent.code, which are probably never null, so no working caller sees a difference.

The total for a whole log is getTotalCost. It sums getCost over the picked types that have no parent among the picked list, each with a fresh visiting set. For the example above, G has no picked parent and does have picked children, so the total is "50". If every picked type has a picked parent, as in the two-type loop, no roots remain and the total is "0". I think that is the honest answer for data that has no root.

The other rules stay as they are. removeParentType and getAllParentType still follow the parent links, and sortHelpTypeList still orders by the cached catalogue map. For a consistent catalogue, links and codes describe the same tree, so the two kinds of leaf agree. Only HashSet needs a new import, and getChildTypesSumCost keeps its name and signature for the activity's two calls. Its comment must change, because "the costs typed for the children" no longer describes a rule where a child counts either its own typed cost or its children's sum. I rewrite it to state the leaf rule and that unreadable text counts as zero.

A test should pin down the P and Q case giving "50" for code "1". It should check that a type with picked children still yields the sum of those children. It should check that " 30" counts as 30, and that "30元" counts as zero and shows up in getTypesWithUnreadableCost while "." and "" do not. It should also check that self-parented and mutually parented types finish with "0", and that getTotalCost over G, P and Q gives "50".

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -30,16 +31,24 @@
 		return state == PoorCon.STATE_POOR_OFF ? "已脱贫" : "未脱贫";
 	}
 
-	/** The sum of the costs typed for the children of the type code among types. */
+	/**
+	 * The sum of the costs of the children of the type code among types. A child that has children of its own among
+	 * types counts with their sum, any other child with the cost typed for it; cost text that is not a number counts
+	 * as zero.
+	 */
 	public static String getChildTypesSumCost(String code, ArrayList<HelpTypeBean> types) {
+		return formatCost(sumChildCost(code, types, new HashSet<String>()));
+	}
+
+	/** The cost of all of types: the sum over those that have no parent among them. */
+	public static String getTotalCost(ArrayList<HelpTypeBean> types) {
 		BigDecimal sum = BigDecimal.ZERO;
 		for (HelpTypeBean type : types) {
-			if (code.equals(type.parentcode)) {
-				String cost = type.childTypes.isEmpty() ? type.cost : getChildTypesSumCost(type.code, types);
-				sum = sum.add(cost == null || cost.isEmpty() || cost.equals(".") ? BigDecimal.ZERO : new BigDecimal(cost));
-			}
-		}
-		return sum.stripTrailingZeros().toPlainString();
+			if (!hasParentAmong(type, types)) {
+				sum = sum.add(getCost(type, types, new HashSet<String>()));
+			}
+		}
+		return formatCost(sum);
 	}
 
 	/** The types without those that are the parent of another of them. */
@@ -58,6 +67,50 @@
 		for (HelpTypeBean p = type.parent; p != null; p = p.parent) {
 			parents.add(p);
 		}
+	}
+
+	/** The sum of the costs of the children of the type code among types; codes in visiting are not entered again. */
+	private static BigDecimal sumChildCost(String code, ArrayList<HelpTypeBean> types, HashSet<String> visiting) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (code == null || !visiting.add(code)) {
+			return sum;
+		}
+		for (HelpTypeBean type : types) {
+			if (code.equals(type.parentcode) && !code.equals(type.code)) {
+				sum = sum.add(getCost(type, types, visiting));
+			}
+		}
+		visiting.remove(code);
+		return sum;
+	}
+
+	/** The cost of type among types: the sum of its children there, or its own cost when it has none there. */
+	private static BigDecimal getCost(HelpTypeBean type, ArrayList<HelpTypeBean> types, HashSet<String> visiting) {
+		if (hasChildAmong(type, types)) {
+			return sumChildCost(type.code, types, visiting);
+		}
+		BigDecimal cost = parseCost(type.cost);
+		return cost == null ? BigDecimal.ZERO : cost;
+	}
+
+	/** Whether another of types has type as its parent. */
+	private static boolean hasChildAmong(HelpTypeBean type, ArrayList<HelpTypeBean> types) {
+		for (HelpTypeBean other : types) {
+			if (type.code != null && type.code.equals(other.parentcode) && !type.code.equals(other.code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether another of types is the parent of type. */
+	private static boolean hasParentAmong(HelpTypeBean type, ArrayList<HelpTypeBean> types) {
+		for (HelpTypeBean other : types) {
+			if (other.code != null && other.code.equals(type.parentcode) && !other.code.equals(type.code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The types in the order of the type tree. */
@@ -84,6 +137,17 @@
 		return max;
 	}
 
+	/** The types among types whose own cost counts and is typed but is not a number. */
+	public static ArrayList<HelpTypeBean> getTypesWithUnreadableCost(ArrayList<HelpTypeBean> types) {
+		ArrayList<HelpTypeBean> unreadable = new ArrayList<HelpTypeBean>();
+		for (HelpTypeBean type : types) {
+			if (!hasChildAmong(type, types) && parseCost(type.cost) == null) {
+				unreadable.add(type);
+			}
+		}
+		return unreadable;
+	}
+
 	/** One choice per household, the one with selectedPoorid selected. */
 	public static ArrayList<ChooseBean> getChooseBeansByPoorList(ArrayList<SimplePoorBean> poors, String selectedPoorid) {
 		ArrayList<ChooseBean> beans = new ArrayList<ChooseBean>();
@@ -120,6 +184,23 @@
 		return s == null || s.isEmpty() ? null : s;
 	}
 
+	/** The amount of a cost: zero for empty or only begun text (a lone point), null for text that is no number. */
+	private static BigDecimal parseCost(String cost) {
+		String text = cost == null ? "" : cost.trim();
+		if (text.isEmpty() || text.equals(".")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatCost(BigDecimal sum) {
+		return sum.stripTrailingZeros().toPlainString();
+	}
+
 	/** Whether both lists hold the same files in the same order. */
 	public static boolean isSamePics(ArrayList<FileBean> a, ArrayList<FileBean> b) {
 		int sizeA = a == null ? 0 : a.size();
